Code in MainActivity has no reliable way to use its injected dependencies (session manager, token store, notification helper, auth repository, network monitor) before its own onCreate body runs. Property initializers, init blocks and helpers set up in the constructor run before injection, and they cannot even ask whether injection has happened yet. I want a supported way for such code to say "run this once the dependencies are in place". It should run right away if injection is already done, and in registration order otherwise. It must be safe to register during construction, and it must not keep callbacks alive after the activity is destroyed.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). The constructor comment says this callback runs inside the base onCreate. inject() guards itself with the private injected flag, casts the entry point and the activity, and assigns five fields from singleton providers. The only ordering promise the class makes is the one in that comment: the fields are set before any subclass code that follows super.onCreate.

That promise covers only one place. A Kotlin subclass like MainActivity runs its property initializers and init blocks during construction, long before onCreate. Any object built there that needs sessionManager or networkMonitor has to be split in two. It gets created early and wired up later from onCreate, and every such spot depends on the author remembering the order. There is also no way to ask whether injection has happened. The injected flag is private, and it is set to true before the providers are called, so it would not be an honest answer anyway.

What I want is a small, file-local notion of "dependencies ready", plus a way to queue work against it. I will add a second flag, dependenciesReady. It is set only after all five assignments have completed. If a provider's get() throws partway through, the flag stays false and nobody is told the fields are usable. I leave the existing injected flag alone because it does its own job: it makes repeated inject() calls no-ops.

Next to the flag I will keep a list of pending Runnables. A public final runWhenInjected(Runnable) runs the callback immediately when dependenciesReady is already true. Otherwise it appends the callback to the list. At the end of inject(), once the flag is set, the pending callbacks are drained in registration order. A public final isInjected() returns dependenciesReady so callers can branch without registering anything. Both are final because, like componentManager() and generatedComponent(), they describe the base class's own state and a subclass has no reason to redefine them.

I considered simpler options the code already suggests and rejected them. One is to tell subclasses to do everything after super.onCreate. That is the status quo, and it does not help objects that must exist from construction. Another is to make inject() protected and let subclasses override it to append work. That invites a subclass to forget calling super, and then no fields get assigned at all. A third is to add an overridable onInjected() hook. That serves only the subclass itself, not helpers the subclass creates and hands the activity to. A callback registry serves all of these, and it cannot break the injection path.

The draining needs care. A callback might itself call runWhenInjected. By then dependenciesReady is true, so the nested callback runs immediately and never touches the list. Still, I will copy the list before iterating and clear the original first. That way no callback can disturb the iteration, and a callback that throws does not leave already-run entries queued to run a second time. If a callback throws, the exception propagates out of inject() and so out of the base onCreate. That is the same failure a provider error causes today, and swallowing it would hide real bugs.

Threading stays as it is in practice. The context-available callback and onCreate run on the main thread, and registration from constructors and lifecycle code does too. So the list is a plain ArrayList and the flag a plain boolean, like the existing injected field, and the javadoc will state the main-thread requirement. I am not making the list concurrent. Only componentManager() is written for cross-thread use, and it already has its own lock.

For cleanup, onDestroy will clear the pending list after its existing work. Normally the list is empty by then, because injection happens during onCreate. If injection never completed, for example because a provider threw, the list could still hold lambdas that capture the activity or other objects. Clearing it releases them. The saved-state holder clear in onDestroy stays exactly as it is, and so does the setExtras call in onCreate.

Comments need updating where the change makes them incomplete. The header says the class fills the injected fields as soon as a context is available. It should now also say that code can queue work against that moment. The constructor comment will mention that queued callbacks run at the same point, which is still before subclass code after super.onCreate. The new imports are java.util.ArrayList and java.util.List, from the standard library.

Two examples show the difference. Suppose MainActivity's init block wants to start watching networkMonitor. Today, touching the lateinit property there probably fails because it is not yet assigned, so the call has to move into onCreate. With the new lines, the init block calls runWhenInjected. The lambda is queued with dependenciesReady false, and it runs during super.onCreate right after networkMonitor is assigned. Any code after super.onCreate in MainActivity therefore sees it already started. In the second case, code in onCreate after super calls runWhenInjected. isInjected() is already true, so the callback runs immediately on the calling line. If callbacks A and then B are registered before injection, they run A, then B.

A test should pin down several things. Callbacks registered before injection run exactly once, in order, only after all five fields are assigned. Callbacks registered afterwards run synchronously. isInjected() is false before the context-available callback and true after. A second inject() call neither reassigns the fields nor reruns callbacks, because the injected flag still short-circuits it. A callback that registers another callback causes the inner one to run immediately. The existing behaviour also still holds: MainActivity, which only calls super.onCreate, gets the same fields at the same moment as before.

@@ -3,10 +3,15 @@
  * fills MainActivity's injected fields from application-wide singleton providers as soon as a
  * context is available. It routes default view model creation through Hilt's activity factory. It
  * also gives the saved-state holder its creation extras in onCreate and clears it in onDestroy.
- * Injection casts this instance to MainActivity, so only that subclass can extend it without a
- * ClassCastException.
+ * Code that needs the injected fields before onCreate's body, such as property initializers or
+ * helpers built in the constructor, can queue work with runWhenInjected and ask isInjected; queued
+ * work runs in registration order as soon as the fields are assigned. Injection casts this
+ * instance to MainActivity, so only that subclass can extend it without a ClassCastException.
  */
 package in.ralvito.staffnote.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -37,10 +42,21 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after every injected field has been assigned, unlike injected, which is set before
+     * the providers are called so that repeated inject() calls stay no-ops.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Callbacks waiting for the injected fields, run in registration order at the end of
+     * inject(). Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public BaseMainActivity() {
         // The context-available callback runs inside the base onCreate, so the injected fields are
-        // set before any subclass code that follows super.onCreate.
+        // set, and callbacks queued with runWhenInjected have run, before any subclass code that
+        // follows super.onCreate.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -88,6 +104,39 @@
             activity.notificationHelper = (NotificationHelper) singletonComponent.notificationHelperProvider.get();
             activity.authRepository = (AuthRepository) singletonComponent.authManagerProvider.get();
             activity.networkMonitor = (NetworkMonitor) singletonComponent.networkMonitorProvider.get();
+            dependenciesReady = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Reports whether the injected fields have all been assigned. This is false until the
+     * context-available callback has run inside the base onCreate.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the callback once the injected fields are assigned. If they already are, it runs at
+     * once on the calling thread; otherwise it is queued and runs right after injection, before
+     * any subclass code that follows super.onCreate. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (dependenciesReady) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another one, or throws, cannot
+        // disturb the iteration or leave already-run callbacks queued.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -103,5 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
+        // Normally empty by now; if injection never completed, drop the queued callbacks so they
+        // do not keep what they capture alive.
+        pendingInjectionCallbacks.clear();
     }
 }
